Many assertions in the entity tests fail with nothing but JUnit's bare "expected X but was Y". When `one` finds the wrong number of entities, the message names only the type and not the entities that were found. In the spawn-packet test, pitch, yaw and the three coordinates all fail looking alike. The ship loop checks three vehicles but never says which one broke, and the ride command's output is thrown away. Each failure should say which value was checked and show what was actually there. No check may become looser.

This test class drives the mod through script lines and then inspects the server world with two helpers, `all` and `one`. The checks themselves are sound. The weakness is in what they print when they fail. The only message `one` gives today is `String.valueOf(type)`. A failure there tells me which entity type was looked up and the expected and actual counts, but not what was found. A count of 2 and a count of 0 have very different causes: a double spawn versus a spawn that never happened or landed outside the search box. With the found list in the message, the failure shows the entities and their positions straight away.

I keep the count check exactly as it is, `assertEquals(1, found.size(), ...)`, and only widen the message to `type + " expected once, found " + found`. String concatenation on `type` gives the same text that `String.valueOf(type)` gave, so the old message survives as the start of the new one. The list prints through the entities' own string forms. The comment above the assertion says the type's string is the failure message. That stops being true, so I rewrite it to say the message names the type and lists what was found.

The same gap shows up where a test asserts that no beam is left. `assertTrue(all(AgapeMod.LaserBeamEntityType).isEmpty())` appears twice, once in the no-arrow pistol test and once after the thrown beam hits the cat, and neither has a message. If a stray beam survives, the failure says only "expected true". I pull the list into a local typed `List<LaserBeam>`. That works because `one(AgapeMod.LaserBeamEntityType)` is already assigned to a `LaserBeam`, so the type parameter is `LaserBeam`, and `List` and `LaserBeam` are both imported. The assertion stays `isEmpty()` on that same list, and the message prints the list.

The spawn-packet test benefits most. It reads ten values back in write order: packet id, type raw id, UUID, entity id, x, y, z, pitch, yaw, and the count of bytes left over. Several of these share a type. Pitch and yaw are both floats, and x, y and z are all doubles. Suppose the writer swapped pitch and yaw. Today the first angle assertion fails with "expected: <-45.0> but was: <90.0>", and only the line number says whether pitch or yaw was being read. I give each assertion a short label naming the field: "packet id", "entity type raw id", "UUID", "entity id", "x", "y", "z", "pitch", "yaw", and a line for leftover bytes. The overloads with a trailing String exist in JUnit 5 for Object, int, double and float, and also for `assertSame`, so no argument types or comparisons change. The exact double comparisons with no delta stay exact.

For the pistol's velocity I keep the `1e-6` delta and add the whole vector to each message, for example "beam velocity x in " + v. `class_243` already has a usable string form, since the pirate-shuttle test compares two vectors through `toString()`. Take a concrete case: the yaw is read with the wrong sign and the beam flies toward +x. Today the report is "expected: <-1.5> but was: <1.5>". With the change it also carries the full vector, so I can see at once whether y and z are still zero.

In the thrown-beam test, the health check `assertEquals(16.0f, ...)` gets a message saying it is the cat's health after one hit worth four damage. Someone who sees 12.0 then knows immediately that this is a double hit, which is exactly what the comment above it warns about. The creative-mode stack count check gets "beam items kept in creative". These are plain labels. The values and comparisons stay the same.

In the pirate test, `assertSame(AgapeMod.LASER_PISTOL, ...)` gets "pirate holds the laser pistol" and the target check gets "pirate targets the player". The health check already has a message and stays as it is.

In the robocat tests, `method_6181()` and `method_6139()` are named by the assertions around them as taming and owner checks. The taming test asserts tamed and then compares the owner UUID with the player's. I label them "cat tamed by the player" and "cat owner is the player". The distance test asserts not tamed, and I label it to say that a cat three blocks away stays untamed. The tests keep calling the same methods; only the messages are new.

The ship loop has two problems. First, the ride command's output is consumed inline by `endsWith`, so a failed ride reports only "expected true" and loses the line that would explain why. I store the output in a local `ride`, assert on it with the same `endsWith(": success, riding it\n")`, and pass the output as the message, the same way the pistol tests already pass `out`. Second, the loop runs over three ships, and today's messages never say which row failed. The `assertSame` on the vehicle gets "player rides the " + ship[0], and the altitude assertion gets ship[0] + " HUD: " + hud in place of just hud. Nothing is lost; the HUD text is still printed in full. If the shuttle row fails, the message now says shuttle_a rather than leaving me to count loop iterations.

The first HUD check before the loop, `assertFalse(run("hud").contains("Altitude"))`, also throws its output away. I keep that output in a local so the message can show the HUD text. I cannot call it `hud`, because the loop body declares `String hud` further down. Java forbids a local in a nested block from shadowing an outer local of the same name, so I name it `before`.

The pirate-shuttle position check compares two `toString()` results. I add a message saying it is the shuttle's landing spot above the clicked block. On a mismatch the expected and actual strings already show both vectors, so the label is what was missing.

I considered two alternatives. One is a custom assertion helper that formats entity lists. The other is `assertAll` to group the packet fields. Both would change how the tests are structured, not just what they say, and `assertAll` would also change when the packet reads happen relative to the assertions. The reads consume `buf` in order, so I want each read to stay inline exactly where it is. Plain message arguments are the smallest change that fixes the readability problem.

There are some edge cases to watch. The new message strings are built eagerly on every call, even when the assertion passes. For `one`, that means the list's string form is computed on each lookup. The list is short and the tests are few, so the cost does not matter, and building the string cannot change what the list holds. No assertion is removed, no delta widened, and no expected value changed. The `assertTrue(out.contains(...), out)` lines are left as they are, since they already print the command output.

@@ -41,9 +41,10 @@
 	}
 
 	<T extends class_1297> T one(class_1299<T> type) {
-		// Exactly one entity must exist, and the type's string is the failure message.
+		// Exactly one entity must exist; on failure the message names the type and lists what was
+		// found, so a double spawn and a missing spawn read differently.
 		List<T> found = all(type);
-		assertEquals(1, found.size(), String.valueOf(type));
+		assertEquals(1, found.size(), type + " expected once, found " + found);
 		return found.get(0);
 	}
 
@@ -58,16 +59,17 @@
 		assertTrue(out.contains("held 10 ticks, released"), out);
 		class_243 v = one(AgapeMod.LaserBeamEntityType).method_18798();
 		// Speed 1.5 toward -x, with no y or z part.
-		assertEquals(-1.5, v.field_1352, 1e-6);
-		assertEquals(0.0, v.field_1351, 1e-6);
-		assertEquals(0.0, v.field_1350, 1e-6);
+		assertEquals(-1.5, v.field_1352, 1e-6, "beam velocity x in " + v);
+		assertEquals(0.0, v.field_1351, 1e-6, "beam velocity y in " + v);
+		assertEquals(0.0, v.field_1350, 1e-6, "beam velocity z in " + v);
 	}
 
 	@Test
 	void laserPistolWithoutArrowFailsUnlessCreative() {
 		String out = run("hold agape_space:laser_pistol 1", "useitem 10");
 		assertTrue(out.endsWith(": fail\n"), out);
-		assertTrue(all(AgapeMod.LaserBeamEntityType).isEmpty());
+		List<LaserBeam> beams = all(AgapeMod.LaserBeamEntityType);
+		assertTrue(beams.isEmpty(), "no beam without a charge, found " + beams);
 		// With the creative flag set, the same pistol still held now fires with no charge item.
 		game.player.field_7503.field_7477 = true;
 		out = run("useitem 10");
@@ -90,9 +92,10 @@
 		run("tick 5");
 		// Health is checked exactly after five ticks, so a second hit from the same beam would
 		// fail the test.
-		assertEquals(16.0f, one(Robocat.SPACE_CAT).method_6032());
+		assertEquals(16.0f, one(Robocat.SPACE_CAT).method_6032(), "cat health after one 4-damage hit");
 		assertTrue(beam.field_5988, "beam removed");
-		assertTrue(all(AgapeMod.LaserBeamEntityType).isEmpty());
+		List<LaserBeam> left = all(AgapeMod.LaserBeamEntityType);
+		assertTrue(left.isEmpty(), "no beam left after the hit, found " + left);
 	}
 
 	@Test
@@ -100,7 +103,7 @@
 		game.player.field_7503.field_7477 = true;
 		run("hold agape_space:laser_beam_item 2", "useitem");
 		// In creative the stack keeps its count of 2, yet a beam is still spawned.
-		assertEquals(2, game.player.method_6047().method_7947());
+		assertEquals(2, game.player.method_6047().method_7947(), "beam items kept in creative");
 		one(AgapeMod.LaserBeamEntityType);
 	}
 
@@ -112,20 +115,20 @@
 		// The spawn packet is unpacked below in its write order: type raw id, UUID, entity id,
 		// position, pitch, then yaw.
 		class_2596.CustomPayload packet = (class_2596.CustomPayload) beam.method_18002();
-		assertEquals(LaserBeam.tPacketID, packet.id);
+		assertEquals(LaserBeam.tPacketID, packet.id, "packet id");
 		class_2540 buf = packet.buf;
-		assertSame(AgapeMod.LaserBeamEntityType, class_2378.field_11145.method_10200(buf.method_10816()));
-		assertEquals(beam.method_5667(), buf.method_10790());
-		assertEquals(beam.method_5628(), buf.method_10816());
+		assertSame(AgapeMod.LaserBeamEntityType, class_2378.field_11145.method_10200(buf.method_10816()), "entity type raw id");
+		assertEquals(beam.method_5667(), buf.method_10790(), "UUID");
+		assertEquals(beam.method_5628(), buf.method_10816(), "entity id");
 		class_243 pos = PacketBufUtil.readVec3d(buf);
-		assertEquals(1.5, pos.field_1352);
-		assertEquals(2.25, pos.field_1351);
-		assertEquals(-3.0, pos.field_1350);
+		assertEquals(1.5, pos.field_1352, "x");
+		assertEquals(2.25, pos.field_1351, "y");
+		assertEquals(-3.0, pos.field_1350, "z");
 		// The -45 set on field_5965 comes back first, then the 90 set on field_6031.
-		assertEquals(-45.0f, PacketBufUtil.readAngle(buf));
-		assertEquals(90.0f, PacketBufUtil.readAngle(buf));
+		assertEquals(-45.0f, PacketBufUtil.readAngle(buf), "pitch");
+		assertEquals(90.0f, PacketBufUtil.readAngle(buf), "yaw");
 		// No bytes are left, so the packet holds no fields beyond those read.
-		assertEquals(0, buf.readableBytes());
+		assertEquals(0, buf.readableBytes(), "bytes left after the yaw");
 	}
 
 	@Test
@@ -133,9 +136,9 @@
 		run("place 8 63 0 minecraft:cobblestone", "hold agape_space:space_pirate_egg 1", "use 8 63 0");
 		SpacePirate pirate = one(SpacePirate.SPACE_PIRATE);
 		// The pirate spawns already holding the laser pistol.
-		assertSame(AgapeMod.LASER_PISTOL, pirate.method_6047().method_7909());
+		assertSame(AgapeMod.LASER_PISTOL, pirate.method_6047().method_7909(), "pirate holds the laser pistol");
 		run("tick 25");
-		assertSame(game.player, pirate.method_5968());
+		assertSame(game.player, pirate.method_5968(), "pirate targets the player");
 		// Health 16 after 25 ticks allows exactly one hit in that time.
 		assertEquals(16.0f, game.player.method_6032(), "one beam hit the player");
 	}
@@ -145,8 +148,8 @@
 		// One tick after spawning from the egg is enough for the cat to tame itself.
 		run("place 1 63 0 minecraft:cobblestone", "hold agape_space:space_cat 1", "use 1 63 0", "tick 1");
 		Robocat cat = one(Robocat.SPACE_CAT);
-		assertTrue(cat.method_6181());
-		assertEquals(game.player.method_5667(), cat.method_6139());
+		assertTrue(cat.method_6181(), "cat tamed by the player");
+		assertEquals(game.player.method_5667(), cat.method_6139(), "cat owner is the player");
 	}
 
 	@Test
@@ -154,13 +157,14 @@
 		// This cat spawns at x 3.5, farther out than the egg-spawned cat at x 1, and stays untamed
 		// after five ticks.
 		run("spawn agape_space:space_cat 3.5 64 0.5", "tick 5");
-		assertFalse(one(Robocat.SPACE_CAT).method_6181());
+		assertFalse(one(Robocat.SPACE_CAT).method_6181(), "cat three blocks away stays untamed");
 	}
 
 	@Test
 	void rocketsAndShuttleSpawnFromTheirItemsAndShowTheRidersAltitude() {
 		// The altitude line shows only while riding.
-		assertFalse(run("hud").contains("Altitude"));
+		String before = run("hud");
+		assertFalse(before.contains("Altitude"), before);
 		// Each row holds the item name, the entity type and the height of the ground block it is
 		// used on; the shuttle's block is one higher.
 		Object[][] ships = { { "rocket_ship", RocketShip.ROCKET_SHIP, 61 }, { "rocket_ship_v2", RocketShip.ROCKET_SHIP_V2, 61 },
@@ -173,12 +177,13 @@
 			String block = x + " " + ship[2] + " -6";
 			run("place " + block + " minecraft:cobblestone", "hold agape_space:" + ship[0] + " 1", "use " + block);
 			class_1297 vehicle = one((class_1299<?>) ship[1]);
-			assertTrue(run("useentity agape_space:" + ship[0]).endsWith(": success, riding it\n"));
-			assertSame(vehicle, game.player.method_5854());
+			String ride = run("useentity agape_space:" + ship[0]);
+			assertTrue(ride.endsWith(": success, riding it\n"), ride);
+			assertSame(vehicle, game.player.method_5854(), "player rides the " + ship[0]);
 			String hud = run("hud");
 			// The same zero-padded 064 is expected for all three ships, although their ground
 			// blocks differ.
-			assertTrue(hud.contains("text \"Altitude: 064\""), hud);
+			assertTrue(hud.contains("text \"Altitude: 064\""), ship[0] + " HUD: " + hud);
 		}
 	}
 
@@ -187,6 +192,7 @@
 		run("place 0 63 -14 minecraft:cobblestone", "hold agape_space:pirate_shuttle_egg 1", "use 0 63 -14");
 		// The shuttle lands centred on the block above the clicked one; comparing the strings
 		// checks all three coordinates at once.
-		assertEquals(new class_243(0.5, 64, -13.5).toString(), one(PirateShuttle.PIRATE_SHUTTLE).method_19538().toString());
+		assertEquals(new class_243(0.5, 64, -13.5).toString(), one(PirateShuttle.PIRATE_SHUTTLE).method_19538().toString(),
+				"pirate shuttle lands above the clicked block");
 	}
 }
